The offline package interceptor spells out the debug precache switch lookup, with its key and default, separately for navigation and for request interception. If the copies drift apart, the two steps could disagree about the mode. The lookup should exist once, with behaviour unchanged.

Both doShouldOverrideUrlLoading and interceptResource start by calling ResultFactory.createEmpty().getBoolean2 with the key "switch_debug_enable_web_offlinepkg_precache" and the default false. Each stores the answer in a local named enable and uses it only in the if that follows. The two expressions are identical today, but nothing ties them together. A renamed key or a changed default in one of them would still compile. Navigation could then prefetch packages while interceptResource goes on as if precaching were off, or the other way round.

I want one private function, isPrecacheEnabled, to hold the key and the default, and both conditions to call it directly. A shared constant for the key would be a smaller step, but it would leave the createEmpty call and the default duplicated. Reading the switch once into a property would also remove the repetition. However, the present code asks for the value on each call, and a stored value would ignore a switch that changes during the interceptor's lifetime. The function therefore performs the lookup every time and its comment says so.

With the switch set to true, a navigation to https://example.com/a reaches OfflinePackageManager.prefetch(url) today, and a call to interceptResource launches the coroutine. Both still happen when the condition is isPrecacheEnabled(). With the switch absent, getBoolean2 receives false as its default, so neither branch should run, before or after. The number of lookups per call also stays at one in each method.

The signature of interceptResource and its @Throws annotation stay as they are, because other code may call it. The new function is private, so it adds nothing to the public surface. A test should pin down that both methods follow the same switch: with it on, navigation prefetches and interceptResource takes the background branch, and with it off, neither does. It is also worth flipping the switch between two calls on one interceptor instance, since that would catch someone later storing the value.

@@ -48,8 +48,7 @@
         url: String,
         isForMainFrame: Boolean
     ): Boolean {
-        val enable = ResultFactory.createEmpty().getBoolean2("switch_debug_enable_web_offlinepkg_precache", false)
-        if (enable) {
+        if (isPrecacheEnabled()) {
             OfflinePackageManager.prefetch(url)
             OfflinePackageManager.getPackage(url)
         }
@@ -83,12 +82,21 @@
         }
     }
 
+    /**
+     * Whether the debug switch for precaching offline packages is on. Navigation and request
+     * interception both go by this answer, so they always agree on the key and its default.
+     * The switch is looked up on every call and never stored here.
+     */
+    private fun isPrecacheEnabled(): Boolean {
+        return ResultFactory.createEmpty()
+            .getBoolean2("switch_debug_enable_web_offlinepkg_precache", false)
+    }
+
     @Throws(MalformedURLException::class)
     fun interceptResource(mimeType: String?, webView: WebView, url: String
         , isForMainFrame: Boolean): WebResourceResponse? {
 
-        val enable = ResultFactory.createEmpty().getBoolean2("switch_debug_enable_web_offlinepkg_precache", false)
-        if (enable) {
+        if (isPrecacheEnabled()) {
             // With precaching on, the page's package is resolved in the background and the request is not intercepted
             AppCoroutineScope.getScope().launch {
                 // Uses webView.url, the page's current address, rather than the url parameter, so
